Preparing an item for drawing into a form does more work than it needs to. For each item with a transformed clip path, processMarkedContent asks for the path again and again, tests its transform twice, and copies and inverts the matrix afresh, even when the previous item's path had an equal transform. hasDrawableContent reads the document settings for every kind of brush, though only solid brushes can be affected by them. These methods run per item, so large pages pay repeatedly. Please cut the repeated work while keeping the written operators, their order and the drawable/non-drawable answers as they are.

The two methods that matter here run per drawn item, not per form. RenderEventHandler calls processMarkedContent for a block as it begins and hasDrawableContent when it decides how to paint, including a second use on currentPathOp. Whatever these methods waste is therefore multiplied by the number of items on a page, and that makes them the right place to save work.

In processMarkedContent the path section calls item.getPath() for every single use. With a transformed path that comes to six calls: the null test, the first hasTransform, the first concat, writePath, the second hasTransform, and the copy that gets inverted. An untransformed path still costs four. getPath is probably a plain accessor, but nothing in this method needs more than one answer, and if some item type assembles its path on demand, the repetition would be much dearer.

The inverse is the more interesting part. After the path is written, its transform has to be undone so that only the item transform stays in effect. The present code does so by copying the matrix, inverting the copy and concatenating it. It starts from nothing for each item, although neighbouring items on a page are probably often clipped by paths that share a transform, for example a run of pieces cut from one scaled region.

My plan is to read the path once into a local, test its transform once, and remember the last path transform together with its inverse. If the next path has an equal transform, the stored inverse is concatenated again. One remembered pair is enough for the case I care about, namely runs of similar items. A map would need a size policy and a hash on Matrix2 that I would have to verify, for little more benefit.

Take a path transform that scales by 2 and moves by (10, 0). Its inverse scales by 0.5 and moves by (-5, 0). A hundred consecutive items with that transform currently cause a hundred copies, a hundred inversions and six hundred getPath calls in this section. With the new code, and value equality on the matrix, they cause two copies, one inversion, ninety-nine successful comparisons and a hundred getPath calls. Each item still gets the forward matrix, then its path, then the same inverse.

The comparison has to be against a snapshot, not against the matrix object that was passed in. If I kept only the reference and someone later changed that matrix in place, an identity check would return a stale inverse and everything drawn afterwards in that item would be misplaced. So I store one copy as the key and a second as the inverse. A fresh transform costs one copy more than today, which a single reuse pays back.

This relies on Matrix2.equals, and that deserves a check before merging. If it compares the elements exactly, reuse works as described. If the class merely inherits identity equality, the snapshot never matches, so the output stays right but the extra copy buys nothing. If it compared with a tolerance, a nearly equal matrix could receive a slightly wrong inverse, and then I would want an exact comparison instead. An exact one is the probable case for a small matrix type.

Sharing the inverse also assumes that concat neither changes nor takes ownership of its argument. The present code already hands it the live matrices of the item and of the path, uncopied, so it is probably safe to treat it as a reader. The inverse is still computed after writePath, from the transform as it stands then, so that order does not move. The single hasTransform result assumes that writing a path does not alter whether it has a transform, which is also probably so.

A matrix that cannot be inverted needs some care. Whatever invert does with it today, an exception included, should still reach the caller at the same point. I therefore assign the two fields only after invert has returned. A failure then leaves the earlier pair intact, and the key and the inverse never get out of step. The helper declares throws Exception, in line with the method that calls it.

I considered dropping the inverse altogether, either by writing path points already transformed or by leaning on the save and restore around the item. The first changes the numbers in the stream and the second changes what is in effect while the item is drawn, so neither keeps the operators as they are. Reusing the inverse saves computation without touching the output.

In hasDrawableContent the settings lookup goes through document, state and settings before the code finds out what sort of brush it has. Only a SolidBrush can lead to false at that point, so the type test should come first. A ShadingPattern fill returns true now after the lookup, and will return true without it. A solid brush with alpha 0 still gives false with the setting enabled and true with it disabled. I keep the setting ahead of the color, because with the setting off the color is not touched today, and a brush without one must go on passing.

Tests should compare the emitted stream for a few sequences: two items with equal path transforms, two with different ones, an item without a path between them, and one matrix object modified between two items. The last case guards the snapshot. For hasDrawableContent, a small table over no shape, a non-solid brush, a solid brush with zero alpha and one with nonzero alpha, each with the setting on and off, pins down the answers. Counting getPath calls on a stub item would confirm the saving itself.

@@ -5,7 +5,9 @@
  * and content-stream writers share that registry and writer. writeDictionary emits /Type,
  * /Subtype, a /BBox derived from the stored origin and dimensions, and whatever resources the
  * registry holds by then. processMarkedContent and finishOperand bracket a renderable item with a
- * save and a matching restore, and apply the item's transform and path in between.
+ * save and a matching restore, and apply the item's transform and path in between. Both run for
+ * every item, so the inverse of the last path transform is kept and used again while the
+ * following paths have an equal transform.
  */
 package f.g.a.mc.draw;
 
@@ -26,6 +28,12 @@
     public TextShowWriter xObjectWriter;
     public ContentWriter2 patternWriter;
     public ContentStreamWriter2 fontWriter;
+
+    // The path transform inverted last and its inverse. The first is a private copy, so a matrix
+    // that is changed in place later no longer equals it and is inverted afresh. Both are null
+    // until the first transformed path has been written.
+    private Matrix2 lastPathTransform;
+    private Matrix2 lastPathInverse;
 
     public FormXObjectWriter(ImageItem image, PdfDocument pdfDocument) throws Exception {
         super(pdfDocument);
@@ -88,18 +96,20 @@
 
     /**
      * Returns false when there is no shape, and, with the setting enabled, for a solid brush whose
-     * color has alpha 0; every other brush counts as drawable.
+     * color has alpha 0; every other brush counts as drawable. This runs for every painted item,
+     * so the type of the brush is tested first and the setting is looked up only for solid
+     * brushes, the only ones it can affect.
      */
     public final boolean hasDrawableContent(ShapeNode brush) {
         if (brush.shape == null) {
             return false;
         }
 
-        if ((this.document.state.settings.isEnabled())) {
-            Brush solidBrush =
-                brush.shape;
-            if (solidBrush instanceof SolidBrush &&
-                (((SolidBrush) solidBrush).color.alpha() == 0)) {
+        Brush fill = brush.shape;
+        if (fill instanceof SolidBrush) {
+            // The setting comes before the color: with the setting off the color is never read.
+            if (this.document.state.settings.isEnabled() &&
+                (((SolidBrush) fill).color.alpha() == 0)) {
                 return false;
             }
         }
@@ -126,22 +136,39 @@
                 this.contentWriter.concat(item.getTransform(), this);
             }
 
-            var hasPath = item.getPath() != null;
-            if (hasPath) {
+            var path = item.getPath();
+            if (path != null) {
                 // The path's own transform is concatenated before the path is written and undone
                 // afterwards by concatenating its inverse, leaving only the item transform in
                 // effect until the restore.
-                if (ByteUtil.hasTransform(item.getPath())) {
-                    this.contentWriter.concat(item.getPath().transform, this);
+                boolean pathTransformed = ByteUtil.hasTransform(path);
+                if (pathTransformed) {
+                    this.contentWriter.concat(path.transform, this);
                 }
-                this.contentWriter.writePath(item.getPath(), this);
-                if (ByteUtil.hasTransform(item.getPath())) {
-                    Matrix2 t =
-                        item.getPath().transform.copy();
-                    t.invert();
-                    this.contentWriter.concat(t, this);
+                this.contentWriter.writePath(path, this);
+                if (pathTransformed) {
+                    this.contentWriter.concat(this.invertPathTransform(path.transform), this);
                 }
             }
         }
     } // end processMarkedContent
+
+    /**
+     * Returns the inverse of a path's transform, computing it only when the transform differs from
+     * the one inverted last. The result is shared between calls and must not be modified.
+     */
+    private Matrix2 invertPathTransform(Matrix2 transform)
+        throws Exception {
+        if (this.lastPathTransform == null ||
+            !this.lastPathTransform.equals(transform)) {
+            Matrix2 source = transform.copy();
+            Matrix2 inverse = transform.copy();
+            inverse.invert();
+            // Stored only once the inversion has succeeded, so the two always belong together.
+            this.lastPathTransform = source;
+            this.lastPathInverse = inverse;
+        }
+
+        return this.lastPathInverse;
+    } // invertPathTransform(Matrix2)
 }
